The crop window gives the user nothing to compose against. There is only the outline and the four corner handles, so lining a subject up on the thirds of the window is guesswork, especially inside an oval or shape window. I would like an optional rule-of-thirds grid inside the window. It should be off, or shown all the time, or shown only while the user is dragging. It must stay inside the window's outline for every crop shape. Existing screens must look and crop exactly as they do today unless they ask for the grid.

Today onDraw paints the bitmap through the fit-centre matrix, then a dim layer. The dim layer is an even-odd path of the view rect plus the window, so everything outside the window darkens. After that it strokes the window outline with linePaint and draws four 12dp circles at the corners of the window's rect. The only guidance the user gets is the outline itself. When the window is held to an aspect ratio, or takes a shape's proportions through setShapePath, the user can still move and resize it. There is no help in placing the subject, and nothing inside the window is drawn at all.

The wanted outcome is a thirds grid that a caller chooses to switch on. It should have three modes: never, always, or only while a gesture is in progress. That last mode is the common expectation in crop UIs, because the lines help while dragging and get in the way when judging the result. An enum is the right shape for this. A pair of booleans would allow the meaningless case of "only on touch but off". CropShape already sets the enum pattern for a drawing choice in this class, so a nested Guidelines enum with OFF, ON and ON_TOUCH fits, with a getter and a setter next to getCropShape and setCropShape.

The default has to be OFF. CutoutActivity and CuttingImageActivity never call anything new, and they must keep the current look. With OFF as the field's initial value, onDraw takes exactly the path it takes today. The crop itself is untouched either way, because cropAsync only reads the bitmap and the crop rect, and the grid is drawing only.

For the drawing I considered putting the lines into the path returned by windowPath, so they would be stroked together with the outline. That would also feed them into the even-odd dim path, which takes in the window path through addPath, and the lines would punch holes into the dimming. So the grid is drawn separately. It goes after the dim layer and before the outline is stroked, so the outline and handles stay on top of it.

For the oval and the shape, the lines must not poke out past the outline into the dimmed area. The simplest correct approach is to clip the canvas to the same window path with canvas.save, canvas.clipPath(window) and canvas.restore, and then draw straight lines across the window's rect. I also thought about computing where each line crosses the oval. That only works for the oval, though. A ShapePath outline is arbitrary, so clipping is the only approach that is right for all three shapes. For the plain rectangle the clip changes nothing, since the lines already run exactly between the rect's edges.

The positions come from the view-space rect that onDraw already has from viewCrop(), so they follow the current matrix just like the outline does. Vertical lines sit at r.left + r.width() * i / 3 and horizontal lines at r.top + r.height() * i / 3, for i of 1 and 2. Take the example from updateMatrix's comment: a 532x532 view at density 1 showing a 1000x500 image with the window covering the whole image. The window then maps to (16, 141, 516, 391). The vertical lines land at about 182.67 and 349.33, and the horizontal lines at about 224.33 and 307.67. Under the present lines the same frame draws only the outline and handles. With the default OFF it still does.

A separate paint keeps the grid visually below the outline. linePaint is a 2dp opaque white stroke and is shared by the outline and the handles. The grid gets its own anti-aliased stroke paint: 1dp wide, half-transparent white. It is set up in the constructor next to linePaint, using the same density field, so it scales the way the other sizes do.

ON_TOUCH needs the touch code to trigger redraws at the right moments. ACTION_MOVE already calls invalidate after every step, so the lines show while the finger moves. But ACTION_DOWN returns without invalidating, so the grid would only appear on the first move. The default branch, which handles up, cancel and any other action, sets touchMode to -1 and returns without invalidating, so the grid would linger after the finger lifts until something else redraws. Both branches therefore get an invalidate. It runs only when a drag was actually active (touchMode >= 0) and the mode is ON_TOUCH, so other modes and touches outside the window cost no extra frames. The draw condition reads touchMode directly: ON, or ON_TOUCH with touchMode >= 0. In the default branch the check has to come before touchMode is reset.

There are a few edge cases. A second pointer lands in the default branch and ends the drag, so under ON_TOUCH the grid disappears then too, which matches the drag ending. A null passed to the setter fails both comparisons in the draw condition, so it simply draws no grid, just like OFF. I will note that in the setter's comment rather than add a guard. Before an image is loaded, onDraw returns early, so the mode can be set at any time and takes effect once the bitmap exists. setGuidelines calls invalidate so a change to ON or OFF shows at once, the same way setCropShape does.

The class comment says what the view shows, so it gets a sentence about the optional grid. The other comments stay true. The touch comments describe consumption and drag ending, and both still hold: the returns are unchanged, and only redraws are added. The onDraw comments about the dim layer and the handles still describe the code around them.

A test should pin down several things. getGuidelines is OFF on a fresh view. The setter round-trips each value. Setting ON_TOUCH and sending a down event on the window keeps the same return value as before, true inside the window and false outside it. A cancel afterwards still returns true. Checking the pixels of the drawn grid is better left to a screenshot test, but the mode plumbing can be covered the same way the existing test checks getCropShape after setShapePath.

@@ -34,6 +34,7 @@
  * Shows an image with a crop window the user moves (drag inside) and resizes (drag a corner).
  * The window can be held to an aspect ratio and drawn as a rectangle, an oval or a shape; the
  * crop itself is always the window's rectangle (CropImage cuts the oval or shape out of it).
+ * Rule-of-thirds guidelines can be drawn inside the window, always or only while it is dragged.
  * Loading and cropping run off the main thread; listeners are called on it.
  */
 public class CropImageView extends View {
@@ -44,6 +45,14 @@
      */
     public enum CropShape {
         RECTANGLE, OVAL, SHAPE
+    }
+
+    /**
+     * When the thirds lines are drawn inside the window: never, always, or only while a move or
+     * resize gesture is in progress. Drawing only; the crop is the same in every mode.
+     */
+    public enum Guidelines {
+        OFF, ON, ON_TOUCH
     }
 
     /**
@@ -97,6 +106,10 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Paint dimPaint = new Paint();
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Thinner and fainter than linePaint, so the grid stays below the outline visually. */
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** OFF by default, so a view that never sets it draws as it always has. */
+    private Guidelines guidelines = Guidelines.OFF;
     /**
      * Pixels per dp; the margin, stroke, handle, hit and minimum sizes are all multiples of it.
      */
@@ -143,6 +156,10 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setColor(Color.WHITE);
         linePaint.setStrokeWidth(2 * density);
+        // Half-transparent white, 1dp wide.
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setColor(0x80FFFFFF);
+        guidePaint.setStrokeWidth(density);
     }
 
     public void setOnSetImageUriCompleteListener(OnSetImageUriCompleteListener listener) {
@@ -220,6 +237,16 @@
 
     public void setCropShape(CropShape shape) {
         cropShape = shape;
+        invalidate();
+    }
+
+    public Guidelines getGuidelines() {
+        return guidelines;
+    }
+
+    /** Chooses when the thirds lines are drawn; null draws none, like OFF. */
+    public void setGuidelines(Guidelines mode) {
+        guidelines = mode;
         invalidate();
     }
 
@@ -366,6 +393,19 @@
         dim.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
         dim.addPath(window);
         canvas.drawPath(dim, dimPaint);
+        if (guidelines == Guidelines.ON || (guidelines == Guidelines.ON_TOUCH && touchMode >= 0)) {
+            // Lines at a third and two thirds of the window's rect, clipped to the outline so an
+            // oval or shape window keeps them inside it; drawn before the outline so it stays on
+            // top.
+            canvas.save();
+            canvas.clipPath(window);
+            for (int i = 1; i < 3; i++) {
+                float gx = r.left + r.width() * i / 3, gy = r.top + r.height() * i / 3;
+                canvas.drawLine(gx, r.top, gx, r.bottom, guidePaint);
+                canvas.drawLine(r.left, gy, r.right, gy, guidePaint);
+            }
+            canvas.restore();
+        }
         canvas.drawPath(window, linePaint);
         // Handles are circles of radius 6dp (half of k), drawn at the corners of the window's rect
         // even for oval and shape outlines.
@@ -386,6 +426,8 @@
                 touchMode = hit(x, y);
                 lastX = x;
                 lastY = y;
+                // With ON_TOUCH the lines appear as soon as a drag starts, before any move.
+                if (touchMode >= 0 && guidelines == Guidelines.ON_TOUCH) invalidate();
                 // The gesture is consumed only when it starts on the window or a corner.
                 return touchMode >= 0;
             case MotionEvent.ACTION_MOVE:
@@ -404,6 +446,8 @@
                 return true;
             // Up, cancel and any other action, a second pointer included, end the drag.
             default:
+                // With ON_TOUCH a drag that ends is redrawn once so its lines disappear.
+                if (touchMode >= 0 && guidelines == Guidelines.ON_TOUCH) invalidate();
                 touchMode = -1;
                 return true;
         }
